The config class turns three raw JSON settings into ingredients: the normal consumable, the Poké Ball pet consumable and the reward blacklist. Each getter repeats the same parse-or-fall-back block, and the two consumable defaults spell out the same JSON twice. A fix to the fallback or error handling has to be made three times and can easily drift between getters. The parsing and fallback rules should live in one place, and the shared default should be written once. Saved config files, defaults and the results of every getter must stay exactly as they are.

Today `getConsumable`, `getPokeBallConsumable` and `getBlacklistRecipe` share one shape. Each checks whether its cached `Ingredient` field is null. If it is, the getter opens a try block and calls `Ingredient.func_199802_a` on the matching `JsonElement`. It catches `JsonSyntaxException`, prints the stack trace and stores `Ingredient.func_199804_a(Items.field_151156_bN)` as the fallback. The only things that differ are the cache field and the JSON field. That is about ten lines of identical control flow, written three times. If someone later changes the fallback item, catches a wider exception type or reports the error differently, they have to find and change all three copies. Missing one would give the blacklist and the consumables different failure behaviour for no real reason.

The field initialisers repeat themselves too. `consumable` and `pokeBallPetConsumable` both parse the same literal, `{"item":"minecraft:nether_star","count": 1}`. The two defaults are meant to be the same, so writing the text twice invites one of them to be edited and not the other.

I plan to pull the try/catch into one private static method that takes a `JsonElement` and returns an `Ingredient`. It either returns the parsed ingredient or prints the stack trace and returns the fixed fallback. Each getter keeps its own null check and cache field and simply assigns the helper's result. Caching stays per field, which matters: the loader replaces `CONFIG` with a Gson-built instance, and each instance has to parse its own JSON the first time it is asked. The helper is static because it needs no instance state, and this makes it clear it cannot touch the caches.

Another option is a helper that also takes and fills the cache, through some holder or a functional interface. Java cannot pass a field by reference, so that would add indirection just to save a two-line null check. The check is short and easy to read, so it stays in each getter. Only the part that really is the same moves out.

For the duplicated default JSON, I want a `private static final String` holding the consumable literal, used by both initialisers. Gson skips static fields by default. The field also has no `@Expose`, and only `@Expose` fields are serialized. Either way, the JSON written to disk does not change. `blacklistRecipe` has a different default, an array with no count, so it keeps its own literal. Forcing it into a shared constant would be wrong.

The comment in `getConsumable` says the value is parsed only once, so later changes to the consumable field are not seen by this getter. That is still true, because the null check and the cache stay in the getter. I keep the comment next to the assignment it describes. The helper gets a short doc comment saying that malformed JSON prints its trace and falls back to a fixed item. This keeps the documentation of the error behaviour in the one place that now carries it out.

Behaviour must be exactly the same, and it is. Take the default consumable JSON `{"item":"minecraft:nether_star","count": 1}`. Today `getConsumable` parses it through `func_199802_a` and caches the result. After the change the helper makes the same call with the same argument, and the getter caches the same ingredient. Now suppose the config file holds an item id that does not exist. The current code most probably gets a `JsonSyntaxException` from `func_199802_a`, prints it and caches the `Items.field_151156_bN` fallback. The new code catches the same exception type, prints it the same way and returns the same fallback, which the getter caches. Only `JsonSyntaxException` is caught today. Any other exception from the parse escapes to the caller, and that stays true, because I am not widening the catch.

No names change. The loader calls `getBlacklistRecipe()` after loading and assigns `CONFIG` from `new KehaanPetsConfig()` or from Gson. Those calls and the public `blacklistIngredients`, `blacklistRecipe`, `cooldown` and `pokeBallPetCooldown` fields stay as they are. The getters keep their `final` and visibility modifiers. The new imports are already covered: `JsonElement`, `JsonSyntaxException`, `Items` and `Ingredient` are all imported.

A test should pin down that each of the three getters returns an ingredient matching a nether star for its default JSON. It should also check that each getter returns the same instance on a second call, which shows the cache still works. Finally, setting a malformed value on a fresh instance should give the fallback ingredient rather than an exception. Running these once against all three getters is exactly the check that would have caught drift between the copies before. After the change it confirms that all three go through the shared path.

@@ -16,17 +16,19 @@
 
 public class KehaanPetsConfig
 {
+    private static final String DEFAULT_CONSUMABLE_JSON = "{\"item\":\"minecraft:nether_star\",\"count\": 1}";
+
     private Ingredient consumableIngredient;
     private Ingredient pokeBallConsumableIngredient;
 
     @Expose
-    private JsonElement consumable = new JsonParser().parse("{\"item\":\"minecraft:nether_star\",\"count\": 1}");
+    private JsonElement consumable = new JsonParser().parse(DEFAULT_CONSUMABLE_JSON);
 
     @Expose
     public int cooldown = 12000;
 
     @Expose
-    private JsonElement pokeBallPetConsumable = new JsonParser().parse("{\"item\":\"minecraft:nether_star\",\"count\": 1}");
+    private JsonElement pokeBallPetConsumable = new JsonParser().parse(DEFAULT_CONSUMABLE_JSON);
 
     @Expose
     public int pokeBallPetCooldown = 12000;
@@ -39,16 +41,9 @@
     {
         if (this.consumableIngredient == null)
         {
-            try
-            {
-                // Parsed only once, so later changes to the consumable field are not seen by this
-                // getter.
-                this.consumableIngredient = Ingredient.func_199802_a(this.consumable);
-            } catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-                this.consumableIngredient = Ingredient.func_199804_a(Items.field_151156_bN);
-            }
+            // Parsed only once, so later changes to the consumable field are not seen by this
+            // getter.
+            this.consumableIngredient = parseIngredient(this.consumable);
         }
         return this.consumableIngredient;
     }
@@ -57,14 +52,7 @@
     {
         if (this.pokeBallConsumableIngredient == null)
         {
-            try
-            {
-                this.pokeBallConsumableIngredient = Ingredient.func_199802_a(this.pokeBallPetConsumable);
-            } catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-                this.pokeBallConsumableIngredient = Ingredient.func_199804_a(Items.field_151156_bN);
-            }
+            this.pokeBallConsumableIngredient = parseIngredient(this.pokeBallPetConsumable);
         }
         return this.pokeBallConsumableIngredient;
     }
@@ -76,15 +64,24 @@
     {
         if (this.blacklistIngredients == null)
         {
-            try
-            {
-                this.blacklistIngredients = Ingredient.func_199802_a(this.blacklistRecipe);
-            } catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-                this.blacklistIngredients = Ingredient.func_199804_a(Items.field_151156_bN);
-            }
+            this.blacklistIngredients = parseIngredient(this.blacklistRecipe);
         }
         return this.blacklistIngredients;
     }
+
+    /**
+     * Turns raw ingredient JSON from the config into an Ingredient. Malformed JSON prints its stack
+     * trace and falls back to a fixed item so a bad entry never leaves a getter without a value.
+     */
+    private static Ingredient parseIngredient(JsonElement json)
+    {
+        try
+        {
+            return Ingredient.func_199802_a(json);
+        } catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return Ingredient.func_199804_a(Items.field_151156_bN);
+        }
+    }
 }
